A customer-form getter built with an index outside the range it knows, whether a typo such as 30 or a negative number, does not fail today. It quietly falls into the last-name length check and hands back a validation result for a field the caller never asked about. Nothing signals the mistake, and the wrong result can show up as a confusing error under an unrelated form field. Bad indices should be rejected as soon as the getter is built, with a message that gives the bad value and the allowed range. Index 29 and every other valid index must behave exactly as now.

The getter fixes an index in its constructor and branches on it in invoke. Cases 0 to 25 return view-model fields or hint slots, and cases 26, 27 and 28 return validation outcomes for company name, salutation and first name. Everything else lands in the default branch, which checks the last name with validateLength and the bounds 2 and 50. The comment above that branch says outright that index 29 "and any other index not matched above, negative ones included" ends up there.

That catch-all is the weakness. The constructor accepts any int, so a call site that passes 30, 31 or -1 by mistake gets a perfectly plausible ValidationState back. The last-name rule is quite strict, because it demands at least 2 characters. So a form bound to a mistyped index could show "too short" or similar under the wrong field, or block submission, and the real cause would be hard to trace. The header comment also says "Indices 26 and up" return a validation outcome. That makes the open-ended range sound deliberate, but only four validations exist.

I want the mistake to surface where it is made, which means in the constructor. Two places could fail. One is construction. The other is invoke, by turning the default into a throw and leaving the constructor alone. Failing only in invoke would still let a bad getter be created and passed around, and the exception would fire later, possibly inside UI recomposition far from the faulty call. Checking in the constructor costs nothing per call and names the offending value right away. So the constructor throws IllegalArgumentException when i is below FIRST_INDEX or above LAST_INDEX, two private constants set to 0 and 29. The message reads "CustomerFieldGetter index must be between 0 and 29, was 30" for an index of 30. IllegalArgumentException is the natural choice, because the argument itself is wrong and the object never comes into being.

Once construction is guarded, case 29 has to become an explicit case. Otherwise the last-name check would still hang off default. I move the validateLength call into case 29 unchanged, with the same viewModel lookup and the same bounds 2 and 50, so callers that build the getter with 29 still get exactly the same outcome. In the program, the customer form's last-name validation does just that, CustomerFieldGetter(this, 29)(). It keeps compiling and keeps receiving the validateLength result.

With every valid index handled by its own case, the default can no longer be reached through the public constructor. I still want it to say something useful rather than return an arbitrary value, because someone could later trim a case from the switch or widen LAST_INDEX without adding a branch. It throws IllegalStateException with a message that includes the index and the expected range. IllegalStateException fits because the argument was already accepted. Reaching default means the class is internally inconsistent, not that the caller erred. Java also needs the default to end with a return or a throw for invoke to compile, and a throw makes the intent plain.

I keep the constants private. Making them public would add API that other files might start to rely on, and the task only asks for rejection with a clear message. Putting them at the top of the class keeps the range declared in one spot, next to the fields it governs. The constructor message and the default message both build from them, so the two cannot drift apart.

The comments need mending where the new behaviour makes them false. The header now says indices 26 to 29 are validations and that anything outside 0 to 29 is rejected at construction. The comment over the old default, which promised that negative and unknown indices check the last name, goes away. It is replaced by one on case 29 stating the bounds and one on default explaining why it should never run. The comment in case 3 about which indices wrap their value stays true, since no getter case changes.

Here are two examples. With an index of 29 and a last name of "Li", the present lines call validateLength("Li", 2, 50) from default, and the new lines make the same call from case 29, so the result is identical. With an index of -1, the present lines build the getter and, on every invoke, return the last-name length check. The new lines throw IllegalArgumentException from the constructor with the message "CustomerFieldGetter index must be between 0 and 29, was -1", and no getter exists to invoke.

The edge cases are the boundaries. 0 and 29 must be accepted, and -1 and 30 must be rejected. The comparisons are strict less-than against FIRST_INDEX and strict greater-than against LAST_INDEX, so both ends are included in the valid range. Very large or Integer.MIN_VALUE indices fall into the same rejection, and string concatenation handles them without overflow concerns. Nothing else in the class writes the index, and the field stays final, so after construction the value cannot leave the range.

A test should pin all of this down. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException whose message contains the bad value and "between 0 and 29". For a known last name, index 29 still returns the same ValidationState as before. It would also be worth looping over every index from 0 to 29 and invoking each one against a populated view model to confirm that none reaches the IllegalStateException branch. That guards against a future case being dropped.

@@ -3,8 +3,10 @@
  * no-argument callbacks. Each instance fixes an index at construction, and each invoke reads the
  * view model again, so the result follows the model's current state rather than its state when the
  * getter was built. Indices 0 to 25 return a field or a hint wrapped by CustomerFormSlots.slot,
- * and several fields appear at two indices, such as customer type at 1 and 13. Indices 26 and up
- * return a validation outcome for company name, salutation, first name or last name.
+ * and several fields appear at two indices, such as customer type at 1 and 13. Indices 26 to 29
+ * return a validation outcome for company name, salutation, first name or last name. Any index
+ * outside 0 to 29 is rejected when the getter is built, so a mistyped index fails at once instead
+ * of quietly returning the last-name check.
  */
 package app.binding;
 
@@ -21,10 +23,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CustomerFieldGetter implements Function0 {
+    // The lowest and highest index that invoke knows how to answer. The constructor rejects
+    // anything outside this range so that a typo at a call site cannot fall through to an
+    // unrelated validation.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final /* synthetic */ int index;
     public final /* synthetic */ CustomerFormViewModel owner;
 
     public /* synthetic */ CustomerFieldGetter(CustomerFormViewModel customerFormViewModel, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "CustomerFieldGetter index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", was " + i);
+        }
         this.index = i;
         this.owner = customerFormViewModel;
     }
@@ -110,12 +123,17 @@
                 // above, so private customers must fill it too.
                 return MaterialComponentsKt.validateNotBlank(viewModel.getFirstName());
             }
-            // Index 29 and any other index not matched above, negative ones included, land here
-            // and check the last name with the bounds 2 and 50.
-            default: {
+            case 29: {
+                // Last name is checked with the bounds 2 and 50.
                 CustomerFormViewModel viewModel = (CustomerFormViewModel) this.owner;
                 return MaterialComponentsKt.validateLength(viewModel.getLastName(), 2, 50);
             }
+            default:
+                // The constructor already rejects indices outside FIRST_INDEX to LAST_INDEX, so
+                // reaching this branch means a case is missing from the switch above.
+                throw new IllegalStateException(
+                        "CustomerFieldGetter has no case for index " + i + " (expected "
+                                + FIRST_INDEX + " to " + LAST_INDEX + ")");
         }
     }
 }
